A JSON null for mapName always reaches RoadRaceInfo as null, overriding the class's own default, and callers cannot change that. Some payloads send null for "no name", and those callers want the default instead. Let them opt into this while the present behaviour stays the default.

Today case 3 of fromJson reads mapName and always clears bit 3 of mask0. A JSON null is kept like any string. So a body holding every key plus "mapName":null ends with mask0 equal to -9 and takes the direct branch, and the thirteen-argument constructor receives null for mapName. The defaults constructor is only reached when the key is missing entirely. A server that writes null to mean "no name" therefore wipes out the default. A caller who wants the default has no lever except stripping the key before parsing.

The mask already carries exactly the information needed. If bit 3 stays set, the reflective branch passes mask0 as -1 and RoadRaceInfo fills in mapName itself. So the smallest honest change is to skip the mask update when the value read is null and the caller asked for that. I make it a constructor choice kept in a final boolean. The one-argument constructor delegates with false, so every existing `new RoadRaceInfoJsonAdapter(moshi)` and every Moshi factory that builds it keep today's output. I considered making null-means-default unconditional, but that changes what existing callers get for the same JSON, so it stays opt-in. A separate nullable adapter or a rewrite of the body before reading would be heavier and would duplicate what the mask already does.

Edge cases: with the flag set, a non-null mapName still clears the bit and takes the direct path. A null mapName leaves the local null, which matches the slot the reflective branch already fills with null at index 3. Duplicate keys still keep the last value. {"mapName":"A"} followed by {"mapName":null} ends with null and bit 3 cleared, because the earlier clearing is never undone. A test should pin that down. Comments stating that -9 means "mapName seen", that the else branch means "mapName never appeared", and that null always counts as present must be reworded.

Example: all keys with "mapName":null. With the flag false, mask0 is -9 and the result has mapName null, as today. With the flag true, mask0 stays -1, the cached defaults constructor is used, and mapName takes RoadRaceInfo's default. With "mapName":"A", both settings give -9 and "A".

@@ -77,12 +77,26 @@
   public volatile Constructor<RoadRaceInfo> constructorCache;
 
   /**
+   * When true, a JSON null for mapName is handled like an absent key, so RoadRaceInfo's own
+   * default is used instead of null. Fixed at construction.
+   */
+  public final boolean nullMapNameAsDefault;
+
+  /**
+   * Keeps the long-standing behaviour, where a JSON null for mapName reaches RoadRaceInfo as null.
+   */
+  public RoadRaceInfoJsonAdapter(Moshi moshi) {
+    this(moshi, false);
+  }
+
+  /**
    * Resolves every child adapter up front, so toJson and fromJson only use final fields. Each
    * checkNotNullExpressionValue throws an NPE with the quoted expression if a lookup returned
    * null.
    */
-  public RoadRaceInfoJsonAdapter(Moshi moshi) {
+  public RoadRaceInfoJsonAdapter(Moshi moshi, boolean nullMapNameAsDefault) {
     super();
+    this.nullMapNameAsDefault = nullMapNameAsDefault;
     // Options pre-encodes the thirteen names, so selectName can match a key to its index without
     // building a String for it.
     JsonReader.Options options = JsonReader.Options.of("raceId", "raceType", "mapId", "mapName",
@@ -230,9 +244,14 @@
             }
             break;
           case 3:
-            // Unlike every other case, a null read here is kept. Both null and a string count as
-            // "mapName present".
+            // Unlike every other case, a null read here is not an error. By default both null and
+            // a string count as "mapName present".
             mapName = mapNameAdapter.fromJson(jsonReader);
+            // With nullMapNameAsDefault set, a JSON null leaves the bit set so the defaults
+            // constructor supplies mapName, just as if the key were absent.
+            if (mapName == null && nullMapNameAsDefault) {
+              break;
+            }
             // mapName has a default value, so its bit in the mask is cleared
             mask0 &= -9;
             break;
@@ -323,8 +342,9 @@
       // Must run before the missing-key checks so the reader leaves the object fully consumed even
       // when construction succeeds.
       jsonReader.endObject();
-      // Equal to -9 only when mapName was seen. In that case no default is needed, and the plain
-      // constructor can be called without reflection. Example: {"raceId":1, ..., "mapName":"A",
+      // Equal to -9 only when mapName was seen, and with nullMapNameAsDefault set it must also have
+      // been non-null. In that case no default is needed, and the plain constructor can be called
+      // without reflection. Example: {"raceId":1, ..., "mapName":"A",
       // ...} with all keys gives -9 and takes this branch.
       if (mask0 == -9) {
         // Missing keys are checked in options order, so with several absent the error names the
@@ -402,8 +422,8 @@
         }
 
       } else {
-        // Reached only when mapName never appeared, so mask0 is still -1 and the constructor must
-        // apply mapName's default.
+        // Reached when mapName never appeared, or appeared as JSON null with nullMapNameAsDefault
+        // set. Either way mask0 is still -1 and the constructor must apply mapName's default.
         Constructor<RoadRaceInfo> constructor = this.constructorCache;
         if (constructor == null) {
           Class<RoadRaceInfo> cls = RoadRaceInfo.class;
